The address book screen remembers ticks as row numbers, but the list is reloaded after every add, edit or delete. Once rows shift, a tick lands on a different contact, or on a row that no longer exists, and confirming then returns the wrong person or crashes. Confirming with restored ticks before the list has arrived crashes too.

A tick should stay with its contact across reloads and when the system recreates the screen, in tick order, and vanish when its contact is gone. Confirming with no loaded contact ticked should show the existing "please choose" tip. Row numbers passed in by callers must still work.

The root of the trouble is what a tick is. checkItems is an ArrayList of Integer, documented as the positions of ticked rows in the order they were ticked. A position means something only together with one particular loaded list, and this screen swaps that list out: the response handler points bookInfoList at whatever the server has just sent, at start and after each successful add, edit or delete. Nothing there touches checkItems, so the old numbers are silently applied to the new rows.

Take three contacts with ids "1", "2" and "3" on rows 0, 1 and 2, and let the user tick only row 1, the contact with id "2". If the contact with id "1" is deleted, the reloaded list holds "2" and "3", while checkItems still says [1]. Confirming then reads bookInfoList.get(1) and joins the details of contact "3", whom the user never chose. Under the new behaviour the tick is translated through its id: "2" is found at position 0, checkItems becomes [0], and the intended contact goes back. This is the worse failure of the two, because nothing on the way signals that something went wrong.

The second failure is louder. With the same three rows ticked in the order 2 then 0, checkItems is [2, 0]. Deleting contact "2" leaves two entries, and the confirm loop asks a list of size 2 for index 2, which throws IndexOutOfBoundsException. With the translation, the ticked ids are "3" and "1", they are found at positions 1 and 0, and checkItems becomes [1, 0]. Both contacts are still returned, and in the order they were ticked, which the comment above the loop promises.

There is a variant that needs no reload at all. onCreate takes positions from the intent, while bookInfoList begins as an empty list that fills only when the request returns. If the user confirms before that, or after the first load fails, checkItems.size() is not 0, so the emptiness check lets it pass, and the loop reads from an empty list. The check asks whether any position is stored, when the real question is whether any ticked contact can be resolved. I therefore collect the ticked entries first and test that collection. If it is empty, the existing tip appears and the screen stays open. The wording does not fit a list that is still loading perfectly, but it is honest enough and needs no new text.

The obvious alternative is to stop storing positions and keep ids in the tick list itself. I decide against it because the same list object is given to AddressBookListAdapter, whose constructor receives checkItems and whose getCheckedItems hands back something assigned to an ArrayList of Integer. Changing the element type would pull the adapter into this change and also alter what callers pass in. Translating at the one moment when positions lose their meaning keeps the contract of the list and confines the work to this class.

Clearing all ticks on every reload would be simpler still, and it would remove both failures. It would also throw away the user's work: someone who ticks five people, notices a sixth is missing and adds them would have to start over. The entries carry an id that the edit and delete requests already rely on, so there is a dependable way to find them again, and it is worth using.

The order of operations in the response handler matters. The ids of the ticked entries can be read only while bookInfoList still holds the list the positions refer to, so the translation has to happen before the field is reassigned. Doing it when the response arrives, and not when the request is sent, also means that ticks the user changes while waiting are taken into account. If two reloads overlap, each one translates from the list that is loaded when it arrives, so they compose correctly.

The result must be written back into the existing list with clear and addAll, not by assigning a fresh one. The comment where the adapter is built says that passing checkItems shares it. If I replaced the object, the activity and the adapter would disagree from then on about what is ticked. That the adapter draws its checkboxes from this list each time a row is bound is probably so, given that sharing, but it has to be checked before relying on it.

The first load is a special case. Positions from the intent belong to a list this instance has never seen, so there are no ids to translate from. The only sensible reading is the one in force today: they refer to the list about to arrive. I keep that, and drop only those positions that fall outside it. With [0, 7] passed in and three entries loaded, the result is [0], where today confirming would fail on index 7. A flag recording that a list has been loaded makes this distinction explicit, which I prefer to inferring it from an empty bookInfoList.

This leaves one limit that I accept. If the address book changes between two visits, positions passed in by a caller can still be in range yet mean somebody else. CloudShareActivity opens this screen with an Intent, and curing that case would need callers to keep something other than row numbers. That is a change to the agreement between screens and does not belong here; the intent is still read under the same "checkItems" key.

Recreation by the system is the same problem in another form. onCreate looks only at the intent, which describes the ticks as they were when the screen was opened, so anything ticked since then has no dependable way back. I save the positions and, when they are known, the ids. On the way in, saved state wins over the intent, and the ids wait until the first response, where they are resolved exactly like those of an ordinary reload. If the screen is recreated twice before any response, the waiting ids are saved again. If only positions were ever known, only positions are saved, and they follow the intent's rule.

The saved positions are a copy. The list in use is changed in place by a reload, and the old instance can still receive a response after its state is taken, because the request is not cancelled. Sharing the object with the bundle could let a screen that is on its way out alter the ticks of its replacement.

A few smaller cases follow from the design. A deleted contact has an id that is not found, so its tick disappears without special handling. An edited contact keeps its id and so its tick, and confirming reads the entry from the reloaded list, so the new values are used. Should the server ever repeat an id, the lookup finds the first match and a position is not added twice, so nobody is ticked double. The price is a linear search for each tick, which is nothing to worry about for an address book.

Tests should pin down the translation: ticks [1] over ids 1, 2, 3 become [0] when id 1 goes, [2, 0] become [1, 0] when id 2 goes, and a new entry placed at the top moves every tick down by one. Beyond that, confirming with restored positions before any response should show the tip and leave the screen open, out-of-range positions should be dropped at the first load, and ticks should survive recreation both before and after a response. An ordinary selection with no reload in between should still join the same values with the same commas as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cloud address book as a tickable list and returns the ticked contacts to the
- * calling screen. onCreate restores earlier ticks from the incoming intent, builds the list and
- * loads the entries from CloudRepository. Add, edit and delete each send a request and, when the
- * server answers with code 0, reload the whole list. A tap toggles a row's tick in the checkItems
+ * calling screen. onCreate restores earlier ticks from the saved state or the incoming intent,
+ * builds the list and loads the entries from CloudRepository. Add, edit and delete each send a
+ * request and, when the server answers with code 0, reload the whole list; the ticks then move to
+ * the rows where their contacts now stand. A tap toggles a row's tick in the checkItems
  * list it shares with AddressBookListAdapter. A long press remembers the entry and opens a
  * modify/remove chooser whose callback acts on it, and the confirm button joins the ticked entries
  * into comma-separated strings and finishes with RESULT_OK.
@@ -48,6 +49,16 @@
 public class AddressBookActivity extends BaseActivity implements View.OnClickListener, CustomTitleBar.OnClickListener, CustomSelectTemplateDialog2.onNewCustomDialogSelectedListener {
 
     /**
+     * Saved-state key for the positions of the ticked rows.
+     */
+    private static final String STATE_CHECK_ITEMS = "checkItems";
+    /**
+     * Saved-state key for the server ids of the ticked entries. It is absent while only positions
+     * are known.
+     */
+    private static final String STATE_CHECK_IDS = "checkIds";
+
+    /**
      * Entries as last loaded. A refresh replaces this with the server's list while the adapter
      * refills its own list with the same items in the same order, so a row position indexes both.
      */
@@ -59,10 +70,21 @@
     private CloudRepository projectRepository;
     /**
      * Positions of ticked rows, in the order they were ticked. The same list object is handed to
-     * the adapter, so its toggles show up here. onCreate replaces it with the intent's list before
-     * the adapter is built.
+     * the adapter, so its toggles show up here. onCreate may replace it with the list from the
+     * saved state or the intent before the adapter is built. A reload changes it in place, so that
+     * it stays shared.
      */
     private ArrayList<Integer> checkItems = new ArrayList<>();
+    /**
+     * Ids of the entries to tick once the first list arrives, taken from the saved state. Null
+     * when there are none to wait for.
+     */
+    private ArrayList<String> pendingCheckIds;
+    /**
+     * Whether a list has arrived yet. Until then checkItems refers to rows of the list still to
+     * come, not to bookInfoList.
+     */
+    private boolean listLoaded = false;
     /**
      * Entry last long-pressed. update sets it and the chooser callback reads it.
      */
@@ -79,8 +101,8 @@
         btnSure = findViewById(R.id.btnSure);
         btnSure.setOnClickListener(this);
         listViewBook = findViewById(R.id.listViewBook);
-        // Passing checkItems here shares it, so ticks restored from the intent appear on the first
-        // bind.
+        // Passing checkItems here shares it, so ticks restored in onCreate, and ticks moved by a
+        // reload, reach the rows without a new adapter.
         bookListAdapter = new AddressBookListAdapter(this, 0, bookInfoList, checkItems);
         listViewBook.setAdapter(bookListAdapter);
         listViewBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,7 +296,7 @@
 
     /**
      * Reloads every entry and rebuilds the adapter's rows. It runs at start and after each
-     * successful add, edit or delete.
+     * successful add, edit or delete. Ticks follow their entries to the new rows.
      */
     public void getAddressBookList() {
 
@@ -289,6 +311,9 @@
 
                     @Override
                     public void onNext(@NotNull AddressBookInfoBean addressBookInfoBean) {
+                        // Must come first, while bookInfoList still holds the list that the ticked
+                        // positions refer to.
+                        moveTicksTo(addressBookInfoBean.getData());
                         // The activity now points at the server's list. The adapter is cleared and
                         // refilled from it, so positions line up between the two.
                         bookInfoList = addressBookInfoBean.getData();
@@ -310,6 +335,68 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ticked entries of the loaded list, in tick order. Positions without a row are left out, so
+     * the result is empty as long as no list has arrived.
+     */
+    private List<AddressBookInfoBean.AddressBookInfo> getCheckedInfos() {
+        List<AddressBookInfoBean.AddressBookInfo> checkedInfos = new ArrayList<>();
+        for (Integer position : checkItems) {
+            if (position >= 0 && position < bookInfoList.size()) {
+                checkedInfos.add(bookInfoList.get(position));
+            }
+        }
+        return checkedInfos;
+    }
+
+    /**
+     * Server ids of the ticked entries, in tick order. Before the first list arrives these are the
+     * ids from the saved state, or null if only positions are known.
+     */
+    private ArrayList<String> getCheckedIds() {
+        if (!listLoaded) {
+            return pendingCheckIds;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (AddressBookInfoBean.AddressBookInfo info : getCheckedInfos()) {
+            checkedIds.add(info.getId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Points the ticks at the rows their entries have in newInfos and drops those whose entry is
+     * gone. Positions from the intent have no ids yet, so on the first load they are taken as rows
+     * of newInfos and only those out of range are dropped.
+     */
+    private void moveTicksTo(List<AddressBookInfoBean.AddressBookInfo> newInfos) {
+        ArrayList<Integer> movedItems = new ArrayList<>();
+        ArrayList<String> checkedIds = getCheckedIds();
+        if (checkedIds != null) {
+            ArrayList<String> newIds = new ArrayList<>();
+            for (AddressBookInfoBean.AddressBookInfo info : newInfos) {
+                newIds.add(info.getId());
+            }
+            for (String checkedId : checkedIds) {
+                int position = newIds.indexOf(checkedId);
+                if (position >= 0 && !movedItems.contains(position)) {
+                    movedItems.add(position);
+                }
+            }
+        } else {
+            for (Integer position : checkItems) {
+                if (position >= 0 && position < newInfos.size()) {
+                    movedItems.add(position);
+                }
+            }
+        }
+        // Changed in place, because the adapter holds the same list object.
+        checkItems.clear();
+        checkItems.addAll(movedItems);
+        pendingCheckIds = null;
+        listLoaded = true;
     }
 
     @Override
@@ -329,8 +416,10 @@
             // Takes the adapter's live list, which holds ticks made by tapping either the row or
             // its checkbox.
             checkItems = bookListAdapter.getCheckedItems();
-            // If nothing is ticked, a tip is shown and the screen stays open.
-            if (checkItems.size() == 0) {
+            List<AddressBookInfoBean.AddressBookInfo> checkedInfos = getCheckedInfos();
+            // If nothing is ticked, or the list with the ticked rows has not arrived, a tip is
+            // shown and the screen stays open.
+            if (checkedInfos.isEmpty()) {
                 showTipsInfo(getString(R.string.PleaseChooseTip1));
                 return;
             }
@@ -339,11 +428,10 @@
             // Joins entries in tick order, not list order. Ticking rows 2 then 0 gives row 2's
             // user, a comma, then row 0's user for phone, and the matching remarks for name, with
             // no comma after the last.
-            for (int i = 0; i < checkItems.size(); i++) {
-                int index = checkItems.get(i);
-                phoneSb.append(bookInfoList.get(index).getFriendUser());
-                remarkSb.append(bookInfoList.get(index).getFriendRemark());
-                if (i != checkItems.size() - 1) {
+            for (int i = 0; i < checkedInfos.size(); i++) {
+                phoneSb.append(checkedInfos.get(i).getFriendUser());
+                remarkSb.append(checkedInfos.get(i).getFriendRemark());
+                if (i != checkedInfos.size() - 1) {
                     phoneSb.append(",");
                     remarkSb.append(",");
                 }
@@ -364,9 +452,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_address_book);
-        // Restores ticks from a previous visit. This must run before initListView, which hands
-        // checkItems to the adapter.
-        if (getIntent().getIntegerArrayListExtra("checkItems") != null) {
+        // Restores ticks from the saved state when the screen is recreated, otherwise from a
+        // previous visit. This must run before initListView, which hands checkItems to the
+        // adapter.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_CHECK_ITEMS) != null) {
+            checkItems = savedInstanceState.getIntegerArrayList(STATE_CHECK_ITEMS);
+            pendingCheckIds = savedInstanceState.getStringArrayList(STATE_CHECK_IDS);
+        } else if (getIntent().getIntegerArrayListExtra("checkItems") != null) {
             checkItems = getIntent().getIntegerArrayListExtra("checkItems");
         }
         CustomTitleBar titleBar = findViewById(R.id.titleBar);
@@ -383,6 +475,21 @@
         mCurrentOperation.add(getString(R.string.menu_remove));
     }
 
+
+    /**
+     * Keeps the ticks for a recreated screen. The ids are what counts once a list has arrived; the
+     * positions serve when no ids are known yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since a late response may still change checkItems in this instance.
+        outState.putIntegerArrayList(STATE_CHECK_ITEMS, new ArrayList<>(checkItems));
+        ArrayList<String> checkedIds = getCheckedIds();
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECK_IDS, checkedIds);
+        }
+    }
 
     @Override
     public void onNewCustomDialogSingleSelectedListener(int i, int i1, ArrayList<String> arrayList) {
